The date filter mixes two ideas of a day: the rows show it in the device's time zone, while the picker works in UTC. West of UTC, picking 15 January puts 14.01.2024 in the row. Elsewhere the picker can open on a different day from the row, or refuse the very day that the other date falls on.

Row, picker and limits should agree on the device's calendar day, and a bound's own day should always be choosable, whatever its time. The date reported to the caller should become the start of the picked day in the device's time zone, instead of UTC midnight.

The row text comes from `SimpleDateFormat("dd.MM.yyyy").format(selectedDate)`, which reads the `Date` in the device's default time zone. The picker, however, is given `selectedDate.time` directly, and Material3 treats those millis as UTC. Nothing translates between the two, so the same `Date` can mean one day in the row and another day in the picker.

The return path has the same gap. When OK is tapped, `selectedDateMillis` holds the UTC midnight of the tapped day, and the code wraps it as `Date(it)`. That instant lies on the tapped day only where local time is at or ahead of UTC. In any zone behind UTC, it still belongs to the day before.

The limits suffer from a related problem. `isSelectableDate` receives the UTC midnight of each candidate day and compares it with `startDate.time` or `endDate.time`, which carry whatever time of day the caller has. A comparison meant to be between days is therefore a comparison between instants, and the bound's own day falls on either side of it depending on the hour and the zone.

Take a device at UTC-5 and a tap on 15 January 2024. The picker returns 1705276800000, which is 19:00 on 14 January in local time. With the present code, once the caller hands that date back, the row shows 14.01.2024. With the new code, the reported value is 1705294800000, local midnight on 15 January, and the row shows 15.01.2024.

For the bounds, take a device at UTC+5 and a `startDate` of 14:00 local time on 15 January, which is 1705309200000. The present check asks whether 1705276800000 is at least 1705309200000, gets false, and blocks 15 January itself. The new code first reduces the bound to 1705276800000, so the comparison is true and the same day can be chosen. An `endDate` of local midnight on that day, 1705258800000, fails today in the same way under `<=` and passes after the same reduction.

The cure is to convert at the border between this composable and the picker. On the way in, I read the calendar day of a `Date` in the default zone and express it as UTC midnight of that day. On the way out, I read the day in UTC and express it as local midnight. Both directions are the same operation with the zones swapped, so one function, `startOfSameDay`, does the work, and `toPickerMillis` and `dateFromPickerMillis` fix the direction for each use.

One alternative is to switch the row's formatter to UTC so that it matches the picker. That would make the picked day display correctly, but a date the caller builds from the current moment would then show the UTC day, which near midnight is not the day the user is living in. The device's zone is what a person expects from a date filter, so the picker is the side that has to be translated.

Another alternative is to add or subtract the zone's offset in millis. That is shorter, but the offset depends on the instant at which it is looked up, and around a daylight saving change the lookup can use the wrong one. Copying year, month and day between two calendars avoids that question. It also copes with zones where midnight is skipped on the day of the change, because a lenient calendar then resolves to the first hour that exists, which is still on the right day.

I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, since the latter can choose another calendar system by locale on some platforms, and copying a year without its era would then be wrong. `java.time` would read more nicely, but on older Android versions it needs library desugaring, and whether this module has that enabled would still have to be checked. `Calendar` fits the `java.util.Date` and `SimpleDateFormat` already in use here.

The reported value changes for callers in every zone other than UTC, not only those behind it. At UTC+5, a tap on 15 January reports 1705258800000 instead of 1705276800000. A caller that formats the date in the default zone gets the right day, but one that formats it explicitly in UTC would now see 14 January. Such a caller is probably rare, given that the row itself formats locally, but the place where the dates turn into a request should be checked. I spell out this contract in the KDoc of `DateFilterDialog`.

This also means the outgoing and incoming conversions have to arrive together. If only the reported value became local midnight, a user east of UTC who picked an end date would find that very day blocked when it later served as an `endDate` bound, because its millis fall before the day's UTC midnight. With the bounds reduced to days as well, the values that the picker produces are always accepted as bounds for their own day.

Inside the picker branch I compute the selected day and the two bounds once, before the state is created, because `isSelectableDate` is asked about many days and should not build calendars each time. The order of the `when` stays: a start bound still wins over an end bound, and without either every day is allowed. The assignment that resets `selectedDateMillis` on recomposition also stays and only takes the converted value. Whether an unconfirmed tap should survive recomposition is a separate question, and I do not want to settle it here.

Some comments describe the old mismatch as a fact, namely the one above `formattedDate`, the one inside `SelectableDates` and the one beside the OK handler. They would be false afterwards, so they have to describe the new agreement instead. The KDoc of `SelectDateContainer` also gains a sentence saying that a bound counts as a whole day and includes that day.

Tests should set the default time zone explicitly and cover one zone behind UTC, one ahead of it, and UTC itself. The most useful check is the round trip: a tapped day, reported and passed back in, shows the same day in the row and is highlighted again when the picker reopens. Beyond that, I would pin down that a bound's own day is selectable for times at the start, middle and end of the day, that the day on the far side of the bound is still refused, and that a pick on a date where midnight is skipped stays on its day.

@@ -45,11 +45,18 @@
 import com.dravilor.uikit.composables.IpakText
 import com.dravilor.uikit.theme.IpakAppTheme
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Holds no date state: the caller owns both dates, stores each one reported through
  * onDateSelected, and acts on onDatesConfirmed or onDismiss.
+ *
+ * A date passed in stands for the calendar day it falls on in the device's default time zone,
+ * whatever its time of day. A date reported through onDateSelected is the start of the picked day
+ * in that same zone, so the caller can pass it straight back in and the row shows the picked day.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -143,9 +150,47 @@
     }
 }
 
+// The Material3 date picker identifies each day by its midnight in this zone.
+private val pickerTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * Finds the calendar day that millis falls on in the zone from, and returns the start of the day
+ * with the same year, month and day of month in the zone to.
+ *
+ * The fields are copied rather than shifted by an offset, so a daylight saving change near
+ * midnight cannot move the result to a neighbouring day.
+ */
+private fun startOfSameDay(millis: Long, from: TimeZone, to: TimeZone): Long {
+    val source = GregorianCalendar(from)
+    source.timeInMillis = millis
+
+    val target = GregorianCalendar(to)
+    // Drops the current time of day, which a new calendar starts with.
+    target.clear()
+    target.set(
+        source.get(Calendar.YEAR),
+        source.get(Calendar.MONTH),
+        source.get(Calendar.DAY_OF_MONTH)
+    )
+    return target.timeInMillis
+}
+
+/**
+ * The day this date falls on in the device's time zone, in the form the date picker works with.
+ */
+private fun Date.toPickerMillis(): Long =
+    startOfSameDay(millis = time, from = TimeZone.getDefault(), to = pickerTimeZone)
+
+/**
+ * The reverse of toPickerMillis: the start of the picked day in the device's time zone.
+ */
+private fun dateFromPickerMillis(utcTimeMillis: Long): Date =
+    Date(startOfSameDay(millis = utcTimeMillis, from = pickerTimeZone, to = TimeZone.getDefault()))
+
 /**
  * Takes at most one bound: the when in isSelectableDate checks startDate first, so if both are
- * given endDate is ignored.
+ * given endDate is ignored. A bound counts as a whole day in the device's time zone, and that day
+ * itself can be chosen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -161,7 +206,8 @@
         mutableStateOf(false)
     }
     // A new SimpleDateFormat is made on each recomposition and uses the device's default time
-    // zone, so the day shown can differ from the UTC day the picker works with.
+    // zone. toPickerMillis reads the day in that same zone, so the picker opens on the day shown
+    // here.
     val formattedDate = SimpleDateFormat("dd.MM.yyyy").format(selectedDate)
 
     Row(
@@ -188,18 +234,23 @@
     }
 
     if (showDatePicker) {
+        // The selected day and the bounds are converted once here, because isSelectableDate is
+        // called for many days.
+        val selectedDayMillis = selectedDate.toPickerMillis()
+        val startDayMillis = startDate?.toPickerMillis()
+        val endDayMillis = endDate?.toPickerMillis()
         // This state is remembered only while the branch is shown, so closing the picker discards
         // it and the next opening starts again from selectedDate.
         val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = selectedDate.time,
+            initialSelectedDateMillis = selectedDayMillis,
             selectableDates = object : SelectableDates {
-                // The picker passes the UTC midnight of each day, which is compared with the
-                // bound's raw millis; for example, a start bound at 14:00 UTC on a day makes that
-                // same day unselectable, while an end bound at 14:00 still allows its own day.
+                // The picker passes the UTC midnight of each day, and the bounds are in the same
+                // form, so whole days are compared: the bound's time of day has no effect and its
+                // own day is always selectable.
                 override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                     return when {
-                        startDate != null -> utcTimeMillis >= startDate.time
-                        endDate != null -> utcTimeMillis <= endDate.time
+                        startDayMillis != null -> utcTimeMillis >= startDayMillis
+                        endDayMillis != null -> utcTimeMillis <= endDayMillis
                         else -> true
                     }
                 }
@@ -207,7 +258,7 @@
         )
         // Whenever this scope recomposes while the picker is open, the selection is reset to
         // selectedDate, which overrides a day tapped but not yet confirmed.
-        datePickerState.selectedDateMillis = selectedDate.time
+        datePickerState.selectedDateMillis = selectedDayMillis
         DatePickerDialog(
             onDismissRequest = {
                 showDatePicker = false
@@ -231,10 +282,11 @@
                     IpakText(
                         modifier = Modifier.clickableWithoutRipple{
                             // If no day is selected, nothing is reported and the picker stays
-                            // open; otherwise the UTC-midnight millis are wrapped in a Date and
-                            // passed on before the picker closes.
+                            // open; otherwise the UTC midnight of the picked day is turned into
+                            // the start of that day in the device's time zone, which is passed on
+                            // before the picker closes.
                             datePickerState.selectedDateMillis?.let {
-                                onDateSelected(Date(it))
+                                onDateSelected(dateFromPickerMillis(it))
                                 showDatePicker = false
                             }
                         },
